A user's initials are only right when both the first and last name are filled in cleanly. A missing name puts the word "null" into the result, an empty one throws, and a leading space, bracket or emoji is taken as the initial, sometimes cut in half.

Initials should contain only whole letters or digits, with accents kept, and skip an unusable name. When neither name is usable, take up to two from the display name, then the full name, ignoring words there that start with a digit. If nothing fits, return an empty string. Well-formed names keep their current initials.

The starting point is getInitials, which reads firstName and lastName, takes the first character of each with StringsKt.first, and joins the two boxed characters onto an empty string. That is right for two ordinary names and wrong for nearly everything else. The comment inside the method even admits that two null names give "nullnull", so the weakness is known and written down but not dealt with.

There are three separate faults. A null name becomes a null Character, and string concatenation prints it as the text null. An empty name is not null, so it goes straight to StringsKt.first, which throws NoSuchElementException on an empty sequence. And a first char is not always a letter: it can be a space, an opening bracket, or the first half of a surrogate pair.

The result matters because ProfileUpdater passes getInitials into a header copy whenever it has a UserData, and passes null only when it has none. So whatever string comes out probably ends up on screen. A header reading "Inull" is ugly, and an exception thrown while the header is being built is worse. The fix belongs in getInitials, because a caller holding the finished string cannot tell a real letter from a fragment of the word null.

The fields come from JSON through Gson, so I cannot lean on the constructor to clean anything. The class has no parameterless constructor, and Gson then normally creates the object without running the declared one. Initials prepared in the constructor and stored in a field would be missing on exactly the objects that matter. Computing them on each call from the existing fields avoids that, and it keeps the name getters returning the raw values that LoadProfileLevelAction reads.

Skipping bad names is not quite enough on its own. A profile with neither name usable would then always have empty initials, even though the same object carries displayName and fullName. Those are the natural next sources. I take displayName first, since it is the name meant to be shown, and fullName after it. middleName stays out, as it does today: a patronymic alone is an odd thing to stand for a person.

The free-form names are used only when the first and last names together give nothing. If one of the two works, I return that single initial. Filling the gap from fullName looks tempting, but a full name may be written surname first, and then the second initial could repeat the first or come out in the wrong order. One correct letter is better than two guessed ones.

For a single name, the initial is the first code point that is a letter or a digit. Accepting digits keeps a first name such as "7even" giving "7", as it does now. Spaces, brackets, quotes and emoji are passed over, so "(Ivan)" gives "I". This is a visible difference for such names, and it is wanted.

Working in code points settles the half-character problem, since a letter outside the basic plane is copied whole. Combining marks need one more step. A name may arrive with "Й" stored as "И" followed by U+0306, and today only the bare "И" survives. I let the initial run on through any non-spacing marks that follow it, so the letter keeps its accent. Precomposed letters have no marks after them and come out as before.

The display and full names are split on whitespace, and at most two words contribute, in the order they are written. Here I am stricter about digits: a word whose first usable character is a digit is passed over. A display name may well hold a phone number, and "+7 900" turning into "79" would look like initials without being any. A hyphenated word counts once, so "Anna-Maria" contributes just "A". I treat the non-breaking space as a separator too, which Character.isWhitespace alone does not do, so isSpaceChar is checked beside it.

Take a profile with firstName " Ivan" and lastName null. The present method makes a space from the first name and a null from the last, so it returns " null". With the new rules the space is passed over, the last name contributes an empty string, and the answer is "I". The display name is not consulted, because one real initial has been found.

Now take firstName null, lastName "" and displayName "Anna Orlova". Today the first name gives a null Character, and then StringsKt.first throws on the empty last name, so there is no result at all. Under the new rules both names contribute nothing, and the display name is walked instead: the first word ends at index 4 and yields "A", the second runs from 5 to 11 and yields "O". The result is "AO". With firstName "Ivan" and lastName "Petrov" it is "IP" both before and after.

When nothing is usable anywhere, I return an empty string rather than null. The present method never returns null, and its caller already uses null to mean that there is no user. Keeping the two apart means no caller has to learn a new case. How the header draws an empty string still has to be checked, but it can hardly be worse than "nullnull".

Splitting with a regular expression would be shorter, but it builds an array of every word when at most two are needed, and the default whitespace class misses the non-breaking space. A few small private scanning helpers do the job using Character and String alone. StringsKt then has no use left here, so its import goes. The header comment describes initials as coming from the first and last names only, which stops being the whole truth, so it needs the fallback added. The fields and the constructor comment are also good places to say which names count and that their order matters.

Tests should pin the plain "IP" case first, then each missing or empty name on its own, and both at once with and without a display name. Beyond those I want a leading space, an emoji-only first name, a decomposed "Й", a display name made only of digits that falls through to fullName, a three-word full name that stops at two initials, and a profile with only a middle name, which must give an empty string.

@@ -2,8 +2,9 @@
  * Gson-mapped user profile holding names, an avatar URL, three identifiers, a ProfileLevel and an
  * optional ProfileLevelExtendedDto. All eleven fields are final, so a changed avatar is produced
  * by copyWithAvatarUrl as a new instance. equals, hashCode and toString walk the fields in the
- * constructor's parameter order, not the field declaration order, and getInitials derives a short
- * string from the first and last names.
+ * constructor's parameter order, not the field declaration order. getInitials derives a short
+ * string from the first and last names, and falls back to the display name and then to the full
+ * name when neither of those two holds a letter or a digit.
  */
 package ru.telralor.base.data.api.shortjwt;
 
@@ -14,21 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
 public final class UserData {
+
+    /**
+     * How many words of a display name or full name may contribute to the initials.
+     */
+    private static final int MAX_WORD_INITIALS = 2;
 
     @SerializedName("avatar_url")
     private final String avatarUrl;
     @SerializedName("display_name")
     private final String displayName;
+    /**
+     * Gives the first of the initials, with last_name giving the second. The value is kept as
+     * received, so it can be null, empty or padded with spaces.
+     */
     @SerializedName("first_name")
     private final String firstName;
     @SerializedName("full_name")
     private final String fullName;
     @SerializedName("last_name")
     private final String lastName;
+    /**
+     * Never used for the initials, not even when every other name is missing.
+     */
     @SerializedName("middle_name")
     private final String middleName;
     /**
@@ -49,7 +61,7 @@
     /**
      * The parameter order is avatarUrl, profileLevelExtended, the five names, profileLevel,
      * userId, ssoId, publicId; many neighbours are Strings, so swapping two of them still
-     * compiles.
+     * compiles. Swapping firstName and lastName, for example, would reverse the initials.
      */
     public UserData(String avatarUrl, ProfileLevelExtendedDto profileLevelExtended, String displayName, String firstName, String fullName, String lastName, String middleName, ProfileLevel profileLevel, String userId, String ssoId, String publicId) {
         this.avatarUrl = avatarUrl;
@@ -127,18 +139,23 @@
         return this.fullName;
     }
 
-    // First characters of the first name and the last name
+    /**
+     * Initials of the first and last names, in that order. When neither name holds a letter or a
+     * digit, the words of the display name are used, and after it those of the full name. The
+     * result is never null; it is empty when no name is usable.
+     */
     public final String getInitials() {
-        // Only firstName and lastName are read; middleName plays no part in the initials.
-        String firstName = this.firstName;
-        // A null name yields a null Character, which the concatenation below renders as the text
-        // null, so two null names give "nullnull".
-        Character firstInitial = firstName != null ? Character.valueOf(StringsKt.first(firstName)) : null;
-        String lastName = this.lastName;
-        Character lastInitial = lastName != null ? Character.valueOf(StringsKt.first(lastName)) : null;
-        // The leading "" forces string concatenation; without it, Character + Character would
-        // unbox both values and return their numeric sum as an int.
-        return "" + firstInitial + lastInitial;
+        // One usable name is enough: the missing initial is not guessed from the other fields,
+        // because a full name may put the surname first.
+        String nameInitials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (!nameInitials.isEmpty()) {
+            return nameInitials;
+        }
+        String displayInitials = initialsOfWords(this.displayName);
+        if (!displayInitials.isEmpty()) {
+            return displayInitials;
+        }
+        return initialsOfWords(this.fullName);
     }
 
     public final String getLastName() {
@@ -195,6 +212,41 @@
         return withSsoId + i;
     }
 
+    // Initial of a single name, or an empty string when the name has no letter or digit
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = indexOfInitial(name, 0, name.length());
+        if (start < 0) {
+            return "";
+        }
+        return name.substring(start, endOfInitial(name, start));
+    }
+
+    // Initials of the first words of a free-form name, in the order they are written
+    private static String initialsOfWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int position = 0;
+        while (position < text.length() && count < MAX_WORD_INITIALS) {
+            int wordEnd = endOfWord(text, position);
+            int start = indexOfInitial(text, position, wordEnd);
+            // A word led by a digit is passed over, so a phone number used as a display name
+            // does not turn into initials.
+            if (start >= 0 && Character.isLetter(text.codePointAt(start))) {
+                initials.append(text, start, endOfInitial(text, start));
+                count++;
+            }
+            // Steps over the separator; several in a row just produce empty words.
+            position = wordEnd + 1;
+        }
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
         String avatarUrl = this.avatarUrl;
@@ -234,4 +286,45 @@
                 userData.fullName, userData.lastName, userData.middleName, userData.profileLevel, userData.userId,
                 userData.ssoId, userData.publicId);
     }
+
+    // Index of the first letter or digit between start and end, or -1 when there is none
+    private static int indexOfInitial(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            // Whole code points are examined, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Index just after the initial at start, including the combining marks that belong to it
+    private static int endOfInitial(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Index of the first separator at or after start, or the text length when there is none
+    private static int endOfWord(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char symbol = text.charAt(end);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
